The video control bar always puts its close button at the left edge and its countdown at the right. An app whose other full-screen views close from the right cannot make the bar match, because the positions are fixed inside the bar and are applied again whenever the close button is shown or hidden.

Let whoever creates the bar choose which edge holds the close button. The countdown should take the opposite edge and stay there while the button is shown or hidden. Bars created without a choice must look and behave exactly as they do today.

The bar has three children: the logo, the close button and the countdown. The constructor takes a `Context` and `addCloseButton`, and that flag decides whether the button starts out shown and which slots the button and the logo start in. Which edge the button uses is not a parameter at all. It follows from the init block and `showCloseButton` both calling `getLayoutParamsForLeftHorizontal()` for the button.

A host cannot correct this from outside. `closeButton` and `draraTixLogo` are private properties, so the host would have to search the child views and replace their params itself. Even then the override would not last, because `showCloseButton` assigns new `layoutParams` to the logo and the countdown on every call, and to the button whenever it is shown. The choice therefore has to live inside the bar, where both the constructor and `showCloseButton` can use it.

The present arrangement has a property that I want to keep. With the button shown, the order is button, logo, countdown. With the button hidden, the logo sits on the left and the countdown on the right. The countdown is in the right slot in both states, so revealing the button moves the logo to the middle and leaves the numbers where they are.

That decides what the right-hand variant should do. If I only moved the button to the right, it would land in the same slot as the countdown. If I swapped the two only while the button is shown, the countdown would jump from the right edge to the left edge at the moment of reveal. The clean rule is a full mirror: the countdown always takes the edge opposite the button, and the logo takes the button's edge while the button is hidden.

I put that rule into three small helpers. `getLayoutParamsForCloseButton` maps the chosen side to the left or right slot, and `getLayoutParamsForCountdown` maps it to the other one. `getLayoutParamsForLogo` returns the middle slot when the button is shown and the button's own slot when it is not. The existing slot functions still build the params. The helpers only choose among them, so each call still hands its view params of its own.

The alternative is to branch on the side in each place that arranges views. The init block already has two branches and `showCloseButton` has two more, so that would give eight arrangements written out by hand, and it would be easy to get one of them wrong. With the helpers, each of those places says which view it is arranging, and the side is interpreted only in the two functions that map it to a slot.

For the option itself I prefer an enum, `CloseButtonSide`, to a second Boolean. A call such as `VideoController(context, true, true)` would tell the reader nothing, and the two flags could be swapped without a compile error. `CloseButtonSide.RIGHT` explains itself. I use left and right rather than start and end because the slots are named for physical edges, and today's bar does not promise to follow the text direction.

The side is a constructor parameter that cannot change later. A setter would have to rearrange the children according to whether the button is currently shown, and it would raise the question of what a bar does when it is mirrored during playback. I see no need for that here. A host knows its preferred edge when it creates the bar, and `showCloseButton` stays the only function that rearranges the children afterwards.

Existing callers have to keep working. The video player view constructs the bar with `VideoController(context, true)`, and the ad view controller passes whether the ad is skippable as the second argument. The new parameter comes last and defaults to `CloseButtonSide.LEFT`, so both calls compile unchanged. I also add `@JvmOverloads`, because a Kotlin default alone would leave any Java caller without the two-argument constructor.

Take `VideoController(context, true)` as the first example. Today the button gets the left slot, the logo the middle and the countdown the right. With the default side, `getLayoutParamsForCloseButton()` returns the left slot, `getLayoutParamsForLogo(true)` the middle and `getLayoutParamsForCountdown()` the right, so the result is the same. With `CloseButtonSide.RIGHT` as the third argument, the countdown is on the left, the logo in the middle and the button on the right.

The second example is a bar created with `addCloseButton` false. Today the logo is on the left, the countdown on the right, and the button is `INVISIBLE` in the middle slot. The default side gives exactly that. With `CloseButtonSide.RIGHT` the logo starts on the right and the countdown on the left. A later `showCloseButton(true)` moves the logo to the middle and shows the button on the right, while the countdown stays on the left. `showCloseButton(false)` then sends the logo back to the right.

Two details must survive the change. A bar that starts without a visible button still adds it to the middle slot, and the children are added in the same order as before, so stacking does not change. When `showCloseButton(false)` runs, the button still keeps whatever params it had, which is harmless because it is invisible. Within `showCloseButton`, the logo and countdown assignments move ahead of the visibility branch, since both branches now make the same two calls. The final state is the same, and every assignment still asks for a layout pass.

The mirror also depends on the two edge slots being true mirrors. The comment on the right slot already describes it that way, with a 12dp inset from the edge and 8dp above and below. Until now a difference between the slots would only have looked slightly uneven, but now the button and the countdown can each be in either slot. I extend that comment so that whoever changes one inset knows to change the other. The file header and the comment on `showCloseButton` also need new wording, because both describe the arrangement and the latter names the left edge outright.

Tests should build the bar for each side and each value of `addCloseButton`, then read the `RelativeLayout` rules from the children's params. They should check that the button and the countdown never share an edge while the button is shown, and that the countdown keeps its edge through `showCloseButton(true)` and `showCloseButton(false)`. One case without the third argument should pin today's left-hand arrangement. An existing test finds exactly one `CloseButton` inside the bar and clicks it, and that lookup still holds because the bar adds a single button in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent rounded bar that holds the logo, a close button and a mm:ss countdown,
  * placed in the left, middle and right slots of a RelativeLayout. The constructor picks the
- * starting arrangement. After that, showCloseButton moves views between slots and toggles the
- * button, and updateDurationWidget rewrites the countdown text. The companion's
+ * starting arrangement and the edge that holds the close button, which is the left one by default.
+ * The countdown always takes the opposite edge. After that, showCloseButton moves views between
+ * slots and toggles the button, and updateDurationWidget rewrites the countdown text. The companion's
  * getLayoutParamsForBottomCenter gives params that pin such a bar to the bottom of its parent.
  * Each slot getter returns a fresh params object, so no two views share one.
  */
@@ -27,8 +28,30 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param addCloseButton whether the close button is visible from the start. If not, it can be
+ * revealed later with [showCloseButton].
+ * @param closeButtonSide the edge that holds the close button for the whole life of the bar. The
+ * countdown sits at the other edge.
+ */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-class VideoController(context: Context, addCloseButton: Boolean) : RelativeLayout(context) {
+class VideoController @JvmOverloads constructor(
+    context: Context,
+    addCloseButton: Boolean,
+    private val closeButtonSide: CloseButtonSide = CloseButtonSide.LEFT
+) : RelativeLayout(context) {
+
+    /**
+     * The edge of the bar that holds the close button. These are physical edges, so they do not
+     * swap in right-to-left locales.
+     */
+    enum class CloseButtonSide {
+        /** Close button on the left, countdown on the right. */
+        LEFT,
+
+        /** Close button on the right, countdown on the left. */
+        RIGHT
+    }
 
     private val draraTixLogo: ImageView
     private val closeButton: CloseButton
@@ -78,16 +101,16 @@
         // Without a close button, the button is still added to the middle slot but hidden.
         // INVISIBLE keeps it in the layout, so it can be revealed later without adding views.
         if (!addCloseButton) {
-            addView(draraTixLogo, getLayoutParamsForLeftHorizontal())
+            addView(draraTixLogo, getLayoutParamsForLogo(isCloseButtonShown = false))
             addView(closeButton, getLayoutParamsForMiddleHorizontal())
-            addView(countDownTimer, getLayoutParamsForRightHorizontal())
+            addView(countDownTimer, getLayoutParamsForCountdown())
             closeButton.visibility = View.INVISIBLE
         } else {
-            // With a close button, the button takes the left slot and the logo moves to the
-            // middle.
-            addView(closeButton, getLayoutParamsForLeftHorizontal())
-            addView(draraTixLogo, getLayoutParamsForMiddleHorizontal())
-            addView(countDownTimer, getLayoutParamsForRightHorizontal())
+            // With a close button, the button takes the slot at its chosen edge and the logo
+            // moves to the middle.
+            addView(closeButton, getLayoutParamsForCloseButton())
+            addView(draraTixLogo, getLayoutParamsForLogo(isCloseButtonShown = true))
+            addView(countDownTimer, getLayoutParamsForCountdown())
         }
     }
 
@@ -113,7 +136,8 @@
 
     /**
      * Right slot, the mirror of the left one: 12dp inset from the right edge and 8dp above and
-     * below.
+     * below. Keep the insets of both slots equal, since closeButtonSide decides which of the two
+     * holds the close button and which holds the countdown.
      */
     private fun getLayoutParamsForRightHorizontal() : RelativeLayout.LayoutParams {
         return RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -124,6 +148,39 @@
     }
 
     /**
+     * The slot at the edge chosen by closeButtonSide.
+     */
+    private fun getLayoutParamsForCloseButton(): ViewGroup.LayoutParams {
+        return when (closeButtonSide) {
+            CloseButtonSide.LEFT -> getLayoutParamsForLeftHorizontal()
+            CloseButtonSide.RIGHT -> getLayoutParamsForRightHorizontal()
+        }
+    }
+
+    /**
+     * The slot opposite the close button. It does not depend on whether the button is shown, so
+     * the countdown stays in place when the button appears or disappears.
+     */
+    private fun getLayoutParamsForCountdown(): ViewGroup.LayoutParams {
+        return when (closeButtonSide) {
+            CloseButtonSide.LEFT -> getLayoutParamsForRightHorizontal()
+            CloseButtonSide.RIGHT -> getLayoutParamsForLeftHorizontal()
+        }
+    }
+
+    /**
+     * The logo sits in the middle next to a visible close button, and takes the button's slot
+     * while the button is hidden.
+     */
+    private fun getLayoutParamsForLogo(isCloseButtonShown: Boolean): ViewGroup.LayoutParams {
+        return if (isCloseButtonShown) {
+            getLayoutParamsForMiddleHorizontal()
+        } else {
+            getLayoutParamsForCloseButton()
+        }
+    }
+
+    /**
      * Negative values are ignored and the last text stays, since the mm:ss formatter would show
      * -1000 as 59:59.
      */
@@ -141,22 +198,20 @@
 
 
     /**
-     * True shows the button on the left, with the logo in the middle and the timer on the right.
-     * False hides the button and moves the logo to the left. In the false case, the button keeps
-     * whatever params it already had. Each assignment to layoutParams asks for a new layout pass.
+     * True shows the button at its chosen edge, with the logo in the middle and the timer at the
+     * opposite edge. False hides the button and moves the logo to the button's edge. The timer
+     * keeps its edge in both cases. In the false case, the button keeps whatever params it
+     * already had. Each assignment to layoutParams asks for a new layout pass.
      */
     fun showCloseButton(isEnabledForSkip: Boolean) {
+        draraTixLogo.layoutParams = getLayoutParamsForLogo(isEnabledForSkip)
+        countDownTimer.layoutParams = getLayoutParamsForCountdown()
+
         if (isEnabledForSkip) {
-            draraTixLogo.layoutParams = getLayoutParamsForMiddleHorizontal()
-            countDownTimer.layoutParams = getLayoutParamsForRightHorizontal()
-
             closeButton.visibility = View.VISIBLE
-            closeButton.layoutParams = getLayoutParamsForLeftHorizontal()
-
+            closeButton.layoutParams = getLayoutParamsForCloseButton()
         } else {
             closeButton.visibility = View.INVISIBLE
-            draraTixLogo.layoutParams = getLayoutParamsForLeftHorizontal()
-            countDownTimer.layoutParams = getLayoutParamsForRightHorizontal()
         }
     }
 
